HTTP client options carry entries this class does not recognise, but those entries can only be read or replaced as one complete store. A caller who wants to add, change or drop a single entry has to rebuild the whole store, and replacing it carelessly loses the other entries. Let callers read one unrecognised option by its address, from finished options and from the builder, and set or clear one on the builder while the others stay. An address belonging to one of the class's own fields must be refused there. Replacing the complete store should keep working as today.

The builder takes unrecognised options only as a whole: setUnknownOptions checks its argument for null and assigns it over whatever store was there before. That is right for restoring, where the complete remainder is at hand, but awkward for anyone who wants to touch one entry. They must fetch the current store, open a builder on it, change the entry, build it and hand the result back. Nothing warns a caller who skips the first step and passes a store holding only the new entry.

Suppose the unknown store holds "timeout" with "10" and "proxy" with "none", and a caller wants "timeout" to be "30". Passing a store that contains only "timeout" leaves exactly that store in the field, so "proxy" is gone. With a setter for one entry, the same wish starts from the current store, writes "30" under "timeout" and keeps "proxy" with "none". Clearing "timeout" through an empty optional then leaves "proxy" alone.

I want the operation on the builder, because the finished options object is meant to be immutable and callers already go through newBuilder to adjust one. The setter opens a builder on the current store, changes one address, builds a new store and puts that in the field. An options object built earlier from the same builder keeps the store reference it was given, so it does not see the later change. That relies on a built PbStore not changing afterwards, which its separate builder strongly suggests.

The value comes as a PbOptional, with a plain String overload that wraps it. Present means write, empty means delete, so one method covers both setting and clearing and no separate remove method is needed. Clearing an address that is not in the store should probably do nothing, since delValue looks like an ordinary delete, but a test should confirm it. Null addresses and null optionals go through PbArguments.checkNotNull, like the argument of setUnknownOptions beside it.

The one real trap is an address that the class writes itself. If the in stack name's address were accepted as an unknown option, store would have two sources for one entry: the typed field and the unknown store. Which one wins would depend on how they are combined, and getInStackName could disagree with what is written. I therefore refuse such an address with an IllegalArgumentException that names it. Silently forwarding it to the typed field would be the other choice, but that would make a method for unknown options change known ones and would bring parsing of record names into it.

To decide what counts as known I ask the Values enum, through a small isKnown helper that compares each constant's address with the one given. A field added to the enum later is then refused without anyone having to remember a second list. The comparison uses equals, so it needs PbStoreAddress to compare by value; that is probably so for a type used to look things up in a store, and the rejection test would show it if not.

I leave setUnknownOptions as it is, including the fact that it does not look for known addresses in the store it receives. Tightening it could make calls fail that succeed today, and that is a separate decision. For reading, both the options and the builder get a getUnknownOption that looks the address up in the unknown store. It does not reject known addresses, because a lookup causes no conflict; it simply reports what the unknown store holds, which is normally nothing for those.

Tests should pin down the "timeout" and "proxy" case above: changing one entry keeps the other, and clearing one removes only that one. They should check that options built before a later change still return "10", and that setting an address of a known field throws and leaves the unknown store as it was. Since the check comes before the store is touched, that last part follows directly. One more case should store the options and find the new entry in the result.

@@ -5,7 +5,8 @@
  * the present known fields back and merges the unknown ones, so unrecognised entries survive a
  * restore and store round trip. equals and hashCode compare all four fields, and the hash is
  * cached after first use. The Builder's equals, hashCode, toString and store each build a fresh
- * options object first.
+ * options object first. A single unknown option can be read by its address, and set or cleared on
+ * the Builder; the addresses of the known fields are rejected there.
  */
 package de.galberex.xzwo.http.client;
 
@@ -64,6 +65,14 @@
 
 	public PbStore getUnknownOptions() {
 		return unknownOptions;
+	}
+
+	/**
+	 * Return the value of a single unknown option, empty if there is none at the address.
+	 */
+	public PbOptional<String> getUnknownOption(final PbStoreAddress address) {
+		PbArguments.checkNotNull(address, "address");
+		return unknownOptions.getValue(address);
 	}
 
 	public PbStore store(final boolean includeDefaultValues) {
@@ -152,6 +161,13 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+
+		private static boolean isKnown(final PbStoreAddress address) {
+			for (final Values value : values())
+				if (value.address.equals(address))
+					return true;
+			return false;
 		}
 
 	}
@@ -276,6 +292,33 @@
 			return this;
 		}
 
+		public PbOptional<String> getUnknownOption(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			return unknownOptions.getValue(address);
+		}
+
+		public Builder setUnknownOption(final PbStoreAddress address, final String value) {
+			return setUnknownOption(address, PbOptional.of(value));
+		}
+
+		/**
+		 * Set a single unknown option and keep all others; an empty value clears it.
+		 */
+		public Builder setUnknownOption(final PbStoreAddress address, final PbOptional<String> value) {
+			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(value, "value");
+			// A known address here would compete with the typed field when storing.
+			if (Values.isKnown(address))
+				throw new IllegalArgumentException("address belongs to a known option: " + address);
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			if (value.isPresent())
+				unknownOptionsBuilder.setValue(address, value.get());
+			else
+				unknownOptionsBuilder.delValue(address);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
 		public HttpClientOptions build() {
 			return new HttpClientOptions(this);
 		}
